Saving a photo can leave broken pictures in the gallery. When the JPEG encoding reports failure, the path to an empty or partial file is still returned as if it were a good photo. When writing throws, the entry created for the file stays behind. On Android Q and later, other apps can also see the entry while it is still being written. Photos should appear in the gallery only once they are complete. Anything that could not be fully written should be cleaned up and reported as a failed save (null), so the gallery never shows an unreadable DazzCam picture.

Today `saveBitmap` takes one of two routes. On Q and later it inserts a MediaStore row, opens an output stream on the returned URI, compresses into it and turns the URI into a path. On older versions it makes the album folder, opens a `FileOutputStream` and compresses into that. In both routes the boolean that `bitmap.compress` returns is thrown away. If the encoder gives up, the method still hands back a path to a file that holds no usable JPEG. Two of the callers then pass that path straight to `addToGallery`, which has it scanned, so the broken picture shows up in the gallery.

The failure path through the catch is not clean either. When `openOutputStream`, `compress` or `close` throws on Q, the outer catch logs and returns null, but the MediaStore row inserted a moment earlier stays. The result is an entry with an empty or truncated file in Pictures/DazzCam. On older versions the same thing happens with the file that `new FileOutputStream(file)` created. Also, on Q the row is visible to every other app from the moment `insert` returns. A gallery that queries during the write can pick up a half-written image.

The platform already has a way to handle the visibility gap on Q: `MediaStore.Images.Media.IS_PENDING`. I put it as 1 in the `ContentValues` before the insert. Once the stream is closed and the encoder has reported success, I update the row with the value 0. That keeps the picture hidden until it is whole. The constant exists from API 29, which is exactly what the `Build.VERSION_CODES.Q` branch requires, so no extra version check is needed.

For cleanup I use a try/finally around the write in each branch. A flag is set only as the very last step of a good save. In the Q branch the flag is `published`, and it turns true only after the pending update succeeds. If it is still false when the finally runs, for any reason (the encoder returned false, the stream threw, close threw, the update threw), the row is removed with `resolver.delete(uri, null, null)`. In the legacy branch the flag is `saved`, set from the compress result only after the try-with-resources has closed the stream. If it is false, the file is deleted.

Setting the flag after the stream is closed matters. A failing `close` can mean the tail of the JPEG never reached storage, so such a file must not be kept. Exceptions still travel out to the existing catch. That catch logs "Cannot save the photo" and returns null exactly as before. For a clean encoder failure, where no exception is thrown, I log a separate "Cannot encode the photo" message and return null.

I considered catching inside each branch and returning null there. However, the outer catch already owns the log-and-return-null behaviour, and a finally adds cleanup without duplicating it. I also considered trusting `compress` alone and skipping the pending flag. That would still leave the window in which a reader sees a partial image on Q, so I do both.

Some edge cases need thought. If the `FileOutputStream` constructor itself throws, for instance because the album folder could not be made, the finally calls `delete` on a file that does not exist. That just returns false, so the comment about the unread `mkdirs` result stays true. If `delete` in the finally throws, it would replace the original exception. The outer catch would still log and return null, which is acceptable. A save that succeeds returns exactly what it returns today: the `getRealPathFromUri` result on Q and `file.getAbsolutePath()` before Q. The file name scheme and the quality of 95 stay untouched. What a caller notices is that encoder failures now give null instead of a path. The two callers that use `addToGallery` hand that to it, and it silently drops a null path, so nothing breaks there.

Here are two examples. First, a bitmap for which `compress` returns false on Q at a clock reading of 1234 ms. Today a row named IMG_1234.jpg is left in Pictures/DazzCam with an empty file, and the method returns its path. With the new code the row is deleted, "Cannot encode the photo" is logged, and the method returns null. Second, a recycled bitmap on an older device. `compress` throws an IllegalStateException. Today an empty IMG_1234.jpg stays in the album and null comes back through the catch. Now the file is deleted before the catch returns null.

A test should pin down several things. On a Q-level environment, a successful save leaves a row whose IS_PENDING is 0 and returns a non-null path. A stream that throws on write leaves no row whose DISPLAY_NAME matches the generated name, and the method returns null. On the legacy route, a failed compress returns null and leaves no IMG_ file in the album folder.

Finally, the header comment and the class Javadoc describe failure as only "IO or runtime" and promise a path whenever the write went ahead. I reword the header so that it mentions the pending flag, the encoder check and the cleanup, and the class Javadoc so that it mentions the cleanup.

@@ -1,9 +1,11 @@
 /*
  * Writes a bitmap as a quality-95 JPEG, named from the current time, into an album under Pictures
  * and returns a file path for it. On Android Q and later it inserts a MediaStore row with a
- * relative path, streams into the returned URI and turns that URI into a path through FileStorage.
- * Earlier versions write straight into the public Pictures directory. Any IO or runtime failure is
- * logged and returns null. addToGallery then has FileStorage scan the saved path.
+ * relative path, marked pending so other apps do not see it, streams into the returned URI, clears
+ * the pending mark and turns that URI into a path through FileStorage. Earlier versions write
+ * straight into the public Pictures directory. Any IO or runtime failure, or an encoder that reports
+ * failure, is logged and returns null, and the half-written row or file is removed so the gallery
+ * never shows it. addToGallery then has FileStorage scan the saved path.
  */
 package utils;
 
@@ -26,7 +28,7 @@
 
 /**
  * Saves a captured photo to the gallery (Pictures/DazzCam) and returns its file path, or null when
- * it could not be written.
+ * it could not be written completely. Incomplete photos are deleted rather than left behind.
  */
 public final class GalleryUtils {
 
@@ -52,14 +54,34 @@
                 // The relative path places the file in the album folder inside the shared Pictures
                 // directory, the same place the older branch writes to.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ALBUM);
+                // Keeps the row hidden from other apps until the JPEG has been written in full.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // insert returns null when the provider refuses the row, and then there is nothing
                 // to write into.
                 if (uri == null) {
                     return null;
                 }
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                // The row is only kept once it is complete and visible; any other way out of this
+                // block deletes it so no broken entry stays in the album.
+                boolean published = false;
+                try {
+                    boolean written;
+                    try (OutputStream out = resolver.openOutputStream(uri)) {
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                    }
+                    if (!written) {
+                        Log.e(TAG, "Cannot encode the photo");
+                        return null;
+                    }
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(uri, done, null, null);
+                    published = true;
+                } finally {
+                    if (!published) {
+                        resolver.delete(uri, null, null);
+                    }
                 }
                 // Returns a file path rather than the URI, so callers get the same kind of value
                 // on every Android version.
@@ -70,8 +92,22 @@
             // below throws and the catch returns null.
             dir.mkdirs();
             File file = new File(dir, fileName);
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // The file is only kept once the stream is closed and the encoder reported success.
+            boolean saved = false;
+            try {
+                boolean written;
+                try (OutputStream out = new FileOutputStream(file)) {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                }
+                saved = written;
+            } finally {
+                if (!saved) {
+                    file.delete();
+                }
+            }
+            if (!saved) {
+                Log.e(TAG, "Cannot encode the photo");
+                return null;
             }
             return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
